A note has to travel from the agenda details list to the note editor as loose extras. The extras are the event, user, note and agenda ids plus the note text. Today every screen builds that Bundle by hand with its own string keys, and reads it back the same way. The key names can drift apart between screens, and the note's primary key is never passed at all. I want the note itself to turn into a Bundle and be rebuilt from one, using the key names already in use. It should keep its values as they are, including missing ones.

The class is a Realm model that also implements Parcelable. Its parcel support covers all six string fields in a fixed order: uniqueId, id, agendaId, userId, eventId, data. That works when a note is handed over as a Parcelable. The program also passes notes a second way. The agenda details adapter fills a Bundle by hand with "event_id", "user_id", "note_id", "agenda_id" and "data", and the edit screen probably reads those keys back one by one before calling setData. Nothing in the model knows about this format, so the key names are repeated as loose literals in whichever classes use it.

Two weaknesses follow. The first is drift: a typo in one key on either side silently yields null on the receiving end, and nothing connects the writer to the reader. The second is that the hand-built Bundle leaves out uniqueId, the Realm primary key. The uniqueId field's comment says each stored note needs a distinct value for it, yet the receiving side never gets it. A third, smaller issue is that the adapter appends +"" to user_id, note_id, agenda_id and data. A missing value therefore arrives as the four-character string "null" instead of null.

The model is the natural owner of this mapping, just as it already owns the parcel order. I plan to add public constants for the keys, an instance method that writes the note into a fresh Bundle, and a static method that builds an unmanaged note from a Bundle. The constants reuse exactly the names the adapter already writes. The only new key is "unique_id" for the primary key. A Bundle built by the model can then be read by code that still looks up the old literals, and a Bundle built the old way can be read by the model.

I considered just passing the note as a Parcelable extra, since CREATOR already exists. That would change what the edit screen expects to receive, and I don't want to force every receiver to switch at once. The Bundle form keeps the current extras format and only centralises it. I also considered building the uniqueId inside the model from agendaId and id. That would mean inventing a key scheme that saved data might not follow, so I leave the value exactly as the caller set it.

Realm ignores static fields, so the six public static final String constants do not touch the stored schema. The same holds for the new methods: Realm only persists instance fields. The Parcel layout, CREATOR and describeContents stay as they are, so parcelled notes still round-trip the same way.

For writing, I go through the getters rather than the raw fields. On a managed object the getters are routed through the Realm proxy, so this is probably the safest way to read values from a note that came straight out of a query. Each value goes in with putString, nulls included. Bundle.putString accepts null, and getString returns null for both a stored null and a missing key. A missing value therefore survives as a real null instead of "null".

For reading, the static method creates an instance with the public no-argument constructor, so the result is unmanaged, the same as notes built in HomeActivity before they are saved. It then fills every field through the setters with getString. If the Bundle itself is null, which happens when an Activity is started without extras, the method returns null instead of throwing. A note cannot be formed from nothing, and the caller can handle a null.

Here is an example: a note with uniqueId "u1", id "12", agendaId "3", userId "7", eventId "5" and data "Bring slides". Today the adapter produces event_id "5", user_id "7", note_id "12", agenda_id "3", data "Bring slides", and no primary key. Under the new method the Bundle holds the same five entries plus unique_id "u1". Rebuilding from it gives a note whose six getters return exactly the six original values.

A second example is a note whose userId is null. The adapter's concatenation currently sends "null". The new method stores null, and reading it back gives getUserId() == null, which TextUtils.isEmpty and similar checks handle correctly. If the model reads a Bundle built the old way, it returns "null" for that id, because it does not guess. I think that is right, since a note really could contain that text. Callers are cleaner if they switch to the model's writer.

Another edge case: a Bundle from the adapter today has no unique_id, so the rebuilt note has a null primary key. Storing such a note as is would clash with the uniqueId field comment's requirement that each stored note has a distinct uniqueId. I will say in the method's comment that the caller must set it before saving. Copying the note back onto an existing managed record, as the edit screen probably does with setData, is unaffected.

No caller has to change for this to compile. HomeActivity, AddNotesActivity, EditNoteActivity and the adapter keep using the same setters and getters, and the Realm query in RealmController is untouched. The class header comment should mention the extras form next to the Parcelable form, and the new import of android.os.Bundle sits beside Parcel. Bundle comes from the same platform package the file already uses.

A test should cover three things. First, a note with all six fields set survives toBundle followed by fromBundle field for field. Second, a note with some null fields comes back with those fields still null, not "null". Third, a Bundle holding only the five keys the adapter writes today yields a note with those values and a null uniqueId. A further assertion should pin the key strings to "note_id", "agenda_id", "user_id", "event_id" and "data", so that renaming a constant breaks the test instead of the screens.

@@ -3,9 +3,12 @@
  * It is a Realm object that can also pass between Android components as a Parcelable. The six
  * string fields are written and read in one fixed order: uniqueId, id, agendaId, userId, eventId,
  * data. AgendaDataDatabase relies on this code when it writes and reads its note list.
+ * A note can also be passed as plain Bundle extras under the KEY_* names below, which are the
+ * same names the screens already use when they hand a note to the editor.
  */
 package com.jalroVo.homepageFragments.homeTabAgenda.database;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,18 @@
 import java.io.Serializable;
 
 public class AgendaNoteDatabase extends RealmObject implements Serializable , Parcelable{
+
+    /**
+     * Extras keys used by toBundle and fromBundle. Apart from KEY_UNIQUE_ID they match the keys
+     * the agenda screens already write by hand, so old and new code can read each other's extras.
+     * Realm ignores static fields, so these do not touch the stored schema.
+     */
+    public static final String KEY_UNIQUE_ID = "unique_id";
+    public static final String KEY_NOTE_ID = "note_id";
+    public static final String KEY_AGENDA_ID = "agenda_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_EVENT_ID = "event_id";
+    public static final String KEY_DATA = "data";
 
     /**
      * Realm needs this public no-argument constructor to build instances when it loads them.
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Writes this note into a new Bundle under the KEY_* names. Missing values are stored as null,
+     * not as the text "null", so the receiver sees them as missing. Values are read through the
+     * getters so this also works on a note loaded from Realm.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_UNIQUE_ID, getUniqueId());
+        bundle.putString(KEY_NOTE_ID, getId());
+        bundle.putString(KEY_AGENDA_ID, getAgendaId());
+        bundle.putString(KEY_USER_ID, getUserId());
+        bundle.putString(KEY_EVENT_ID, getEventId());
+        bundle.putString(KEY_DATA, getData());
+        return bundle;
+    }
+
+    /**
      * The order here must match the Parcel constructor exactly, since values are read back only by
      * position.
      */
@@ -107,6 +138,28 @@
     }
 
     /**
+     * Builds an unmanaged note from extras written by toBundle, or by code that uses the same keys.
+     * Keys that are absent give null fields; values are taken as they stand and are not rewritten.
+     * A Bundle without KEY_UNIQUE_ID gives a note with no primary key, so the caller must set one
+     * before storing it as a new note.
+     *
+     * @return the note, or null when extras is null
+     */
+    public static AgendaNoteDatabase fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        AgendaNoteDatabase note = new AgendaNoteDatabase();
+        note.setUniqueId(extras.getString(KEY_UNIQUE_ID));
+        note.setId(extras.getString(KEY_NOTE_ID));
+        note.setAgendaId(extras.getString(KEY_AGENDA_ID));
+        note.setUserId(extras.getString(KEY_USER_ID));
+        note.setEventId(extras.getString(KEY_EVENT_ID));
+        note.setData(extras.getString(KEY_DATA));
+        return note;
+    }
+
+    /**
      * When AgendaDataDatabase reads its note list with readList, Parcel finds this creator through
      * the note's class name and uses it to rebuild each note.
      */
